A message push can carry a flag asking for a drive sync. If it arrives while the edit viewer is running, that request is only logged and then forgotten. Once the user closes the document, the drive list stays out of date until something unrelated triggers a sync. Please make such a request survive the editing session, so that one drive sync happens by itself soon after the viewer is really closed. Nothing should sync under an open document because of it, several requests should cost one sync, and logging out or shutting the handler down should drop it.

The message branch of the push listener tests two things at once: whether the push carries the sync flag, and whether the edit viewer is closed. When both hold, it calls PoLinkDriveUtil.synchronizePoDrive. When the flag is set but the viewer is running, the condition is false and the branch ends after its log line. Nothing records that a sync was wanted, so the request is lost rather than postponed.

The guard itself makes sense. A drive sync that starts while somebody is editing could probably disturb the open document, and I have no wish to weaken that. The mistake is treating "not now" as "never". What the listener lacks is a place to keep the wish and a moment at which to fulfil it, so that is what I give it.

Take a push of type "message" with sync true. With the viewer closed, the drive sync starts at once, both under the present condition and under the new one. With the viewer running, the present code writes "Push Received : MESSAGE" and does nothing more. Under the new code the same push also marks a sync as held, and the sync runs after the viewer has been closed. A message push with sync false stays log-only whatever the viewer is doing.

For the moment of release, the best signal would be an event saying that the viewer has closed. The branch only has CommonContext.isEditViewerRunning(), a plain question with a yes or no answer. A close callback may exist elsewhere, but relying on one would need checking and would probably spread the work beyond this class. I therefore ask the same question again at intervals, from a Handler on the main looper, and only while a sync is actually held. When nothing is held, no callback is queued.

I choose 15 seconds between checks and require two checks in a row that find the viewer closed. One check could land in the gap between closing one document and opening the next, or right after closing, when the editor is probably still finishing its save. With two, the sync starts roughly 15 to 30 seconds after the viewer closes for good. If the viewer is found running in between, the count goes back to zero. The interval is a judgement rather than a measured figure, so it lives in a named constant.

The cost of asking repeatedly is small. Each check reads the login state and the viewer state and perhaps posts itself again. Handler.postDelayed counts uptime, so it does not wake a sleeping device; a held sync simply waits until the device is awake again. A long editing session therefore means a cheap question four times a minute, and no network traffic until the answer is favourable.

Several message pushes may arrive during one session. A drive sync is not tied to a particular message, so one run serves them all. The first request sets the pending flag and schedules a check. Later ones find the flag set and do not schedule another, though they do reset the count of closed checks, which is right because they are only made while the viewer is running. Three such pushes during one document lead to one sync, where today they lead to none.

Other paths start a drive sync too. A "sync" push does so regardless of the viewer, and so does the network listener when a connection comes up for a logged-in account. Both keep that behaviour exactly. Since either run already fetches what a held request wanted, a second one shortly afterwards would be waste. I route these calls, together with the immediate message case, through one small method that drops the hold and then starts the sync. Dropping it first matters: a request that arrives after the sync has begun is then kept rather than wiped out.

That also settles the offline case without extra machinery. If the viewer closes while there is no connection, the held sync is attempted and probably achieves nothing. But the network listener starts a drive sync as soon as the network is enabled again, so the list catches up then. I see no reason to teach the held request about connectivity as well.

Login needs a fresh look at release time, because minutes can pass between the push and the sync. The check asks PoLinkHttpInterface for the login state before anything else and discards the request when no account is logged in. A logout followed by a login between two checks would slip through, and the new account would get one drive sync it did not need. That is harmless, and tracking account identity to prevent it would be excessive.

Lifetime follows the existing contract. The application object constructs this handler with itself as the Context and then calls initialize(). The object that holds the request does nothing until asked, so I create it along with the handler as a final field. finalize() then has nothing to test for null, even if initialize() was never called. finalize() cancels the hold after the listeners have been handed back, so no new request should follow the cancellation. The class comment says that the constructor only keeps the Context, which stops being true, so it has to be reworded.

Push callbacks probably arrive on the main thread, where the checks run as well, but I do not want correctness to depend on that. The pending flag and the counter are only touched inside synchronized methods. The decision to sync is taken under the lock and the sync itself is started outside it, so no lock is held during a call into the drive code. Scheduling always removes a queued check before posting one, so a cancel followed closely by a request cannot leave two chains of checks running.

The hold lives in memory only. If the process dies during editing, the request goes with it, as every such request does today. Writing it to preferences would add stored state that needs clearing on logout, for a case that a normal start-up probably covers with its own sync; that last point is still worth checking.

Tests should drive the main looper's clock with a fake viewer state. A flagged message push with the viewer running must start no sync, then exactly one after two closed checks. Closing for one check and reopening must still start none. Three pushes must give one sync, and a "sync" push or a network return in the meantime must leave nothing held. Logout and finalize() must each end the wait without a sync. An unflagged message, and a flagged one with the viewer closed, should behave as they do now.

@@ -1,15 +1,22 @@
 /*
  * Reacts to app-wide events by re-synchronising drive data, updating the launcher badge, showing
- * toasts and resetting preferences. The constructor only keeps the Context. initialize() must then
- * be called to create three inner listeners and register them with CommonContext's network
- * observers, PushNotificationManager's push-receiver observable and the PoLinkUserInfo singleton;
- * finalize() removes the same three. The network and push handlers do nothing unless
- * PoLinkHttpInterface reports a logged-in account, while the usage listener acts regardless.
+ * toasts and resetting preferences. The constructor keeps the Context and prepares an empty
+ * DeferredDriveSync, but observes nothing yet. initialize() must then be called to create three
+ * inner listeners and register them with CommonContext's network observers,
+ * PushNotificationManager's push-receiver observable and the PoLinkUserInfo singleton;
+ * finalize() removes the same three and drops a drive sync that is still held back. The network
+ * and push handlers do nothing unless PoLinkHttpInterface reports a logged-in account, while the
+ * usage listener acts regardless.
+ *
+ * A drive sync requested by a message push while the edit viewer is running is not started under
+ * the open document. DeferredDriveSync holds it and starts it once the viewer has been closed.
  */
 package com.privenex.filemanager.polink;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +47,14 @@
 	private PoLinkPushListener mPoLinkPushListener;
 	private PoLinkUsageInfoChangedListener mPoLinkUsageInfoChangedListener;
 	
+	// Time between two looks at the edit viewer while a drive sync is held back.
+	private static final long DEFERRED_SYNC_CHECK_INTERVAL_MS = 15 * 1000L;
+	// Checks in a row that must find the edit viewer closed before the held sync starts, so that
+	// moving from one document to the next does not let it in between.
+	private static final int DEFERRED_SYNC_CLOSED_CHECKS = 2;
+	
+	private final DeferredDriveSync mDeferredDriveSync = new DeferredDriveSync();
+	
 	public PoLinkGlobalStatusChangeHandler(Context context) {
 		mContext = context;
 	}
@@ -66,6 +81,9 @@
 		CommonContext.removeNetworkStatusListener( mNetworkStatusReceiver );
 		PushNotificationManager.getInstance().getPushReceiverObservable().removeListener( mPoLinkPushListener );
 		PoLinkUserInfo.getInstance().removeLinkUsageInfoListener(mPoLinkUsageInfoChangedListener);
+		
+		// after the listeners are gone, so that no push asks for a new one.
+		mDeferredDriveSync.cancel();
 	}
 	
 	private class poLinkNetworkStatusListener implements NetworkStatusReceiver.NetworkStatusListener {
@@ -76,7 +94,7 @@
 			// recent, cowork and favorite lists and asks IPoUsageManager to upload usage data, all
 			// with mContext.
 			if( a_bNetWorkEnabled == true && PoLinkHttpInterface.getInstance().IHttpAccountIsLogin() ) {
-				PoLinkDriveUtil.synchronizePoDrive(mContext);
+				synchronizeDriveNow(mContext);
 				PoLinkDriveUtil.syncronizeRecent(mContext);
 				PoLinkDriveUtil.syncronizeCowork(mContext);
 				PoLinkDriveUtil.syncronizeFavorite(mContext);
@@ -99,7 +117,7 @@
 				// push sync.
 				if ( pushData.pushType.equalsIgnoreCase( "sync" ) ) {
 					Log.d( "PoLink", "Push Received : SYNC" );
-					PoLinkDriveUtil.synchronizePoDrive( CommonContext.getApplicationContext() );
+					synchronizeDriveNow( CommonContext.getApplicationContext() );
 				} 
 				// push share.
 				else if ( pushData.pushType.equalsIgnoreCase( "share" ) ) {
@@ -126,10 +144,14 @@
 				// push new message.
 				else if ( pushData.pushType.equalsIgnoreCase( "message" ) ) {
 					Log.d( "PoLink", "Push Received : MESSAGE" );
-					// A message push triggers a drive sync only when it carries the sync flag and
-					// the edit viewer is not running; otherwise it is only logged.
-					if ( pushData.sync && !CommonContext.isEditViewerRunning() ) {
-						PoLinkDriveUtil.synchronizePoDrive( CommonContext.getApplicationContext() );
+					// A message push triggers a drive sync only when it carries the sync flag;
+					// otherwise it is only logged. While the edit viewer is running the sync is
+					// held back until the viewer has been closed.
+					if ( pushData.sync && CommonContext.isEditViewerRunning() ) {
+						Log.d( "PoLink", "Drive sync deferred : edit viewer is running" );
+						mDeferredDriveSync.request();
+					} else if ( pushData.sync ) {
+						synchronizeDriveNow( CommonContext.getApplicationContext() );
 					}
 				}
 				// push favorite sync.
@@ -190,6 +212,85 @@
 		}
 	}
 
+	/**
+	 * Starts a drive sync at once. It also covers whatever a held sync was waiting to fetch, so the
+	 * held one is dropped. That happens first, to keep a request that arrives after the start.
+	 */
+	private void synchronizeDriveNow( Context context ) {
+		mDeferredDriveSync.cancel();
+		PoLinkDriveUtil.synchronizePoDrive( context );
+	}
+
+	/**
+	 * Holds at most one drive sync while the edit viewer is running. As long as one is held, the
+	 * viewer is checked at a fixed interval on the main thread; otherwise nothing is scheduled.
+	 */
+	private class DeferredDriveSync implements Runnable {
+		private final Handler mHandler = new Handler( Looper.getMainLooper() );
+		private boolean mIsPending = false;
+		private int mClosedChecks = 0;
+
+		/**
+		 * Asks for a drive sync after the edit viewer is closed. Further requests join the one
+		 * that is already held.
+		 */
+		public synchronized void request() {
+			mClosedChecks = 0;
+			if ( mIsPending == false ) {
+				mIsPending = true;
+				scheduleCheck();
+			}
+		}
+
+		public synchronized void cancel() {
+			mIsPending = false;
+			mHandler.removeCallbacks( this );
+		}
+
+		@Override
+		public void run() {
+			// The sync is started outside the lock.
+			if ( takeIfDue() ) {
+				Log.d( "PoLink", "Deferred drive sync : START" );
+				PoLinkDriveUtil.synchronizePoDrive( CommonContext.getApplicationContext() );
+			}
+		}
+
+		/**
+		 * Returns true exactly once per held sync, when it may start. Otherwise the next check is
+		 * scheduled, unless the sync was cancelled or nobody is logged in any more.
+		 */
+		private synchronized boolean takeIfDue() {
+			if ( mIsPending == false )
+				return false;
+
+			if ( PoLinkHttpInterface.getInstance().IHttpAccountIsLogin() == false ) {
+				mIsPending = false;
+				return false;
+			}
+
+			if ( CommonContext.isEditViewerRunning() ) {
+				mClosedChecks = 0;
+			} else {
+				mClosedChecks++;
+			}
+
+			if ( mClosedChecks < DEFERRED_SYNC_CLOSED_CHECKS ) {
+				scheduleCheck();
+				return false;
+			}
+
+			mIsPending = false;
+			return true;
+		}
+
+		private void scheduleCheck() {
+			// Never more than one check in the queue.
+			mHandler.removeCallbacks( this );
+			mHandler.postDelayed( this, DEFERRED_SYNC_CHECK_INTERVAL_MS );
+		}
+	} // end of DeferredDriveSync
+
 	private boolean isAppForeground() {
 		return PoLinkLifecycleListener.IsAppForeground;
 	}
